Page views and custom events are reported as separate begin and end calls, and the caller has to repeat the same page or event key by hand on both sides. An early return, an exception or a mistyped page name leaves a begin without its end, and a second cleanup path sends the end twice. Let callers open a page view or custom event as a single thing that can be closed, sending the matching end exactly once with the key it was opened with. SDK implementations that are already built must keep working unchanged.

The contract describes page tracking as Begin/End pairs keyed by a Context or by a page name string, and custom events have a begin and an end that each take a baseEvent and a tag map. Nothing ties the two halves together. Both methods return void, so the caller keeps the key, remembers that an end is owed, and makes sure it is sent only once.

That is easy to get wrong. If a caller sends trackPageViewBegin("home") and later trackPageViewEnd("Home"), both lines compile and the second carries a different key. If the code between them throws, no end goes out unless the caller wrote a finally block. If both a back handler and a teardown handler send the end, it goes out twice. What the loaded implementation does with such signals is its own affair, but it probably cannot repair them, since it receives only the key and not the intent.

The natural remedy is an object that represents one open pair. Constructing it sends the begin, closing it sends the end, and the key lives inside it from start to finish. I make it a Closeable, so try-with-resources covers the early return and the exception, and a caller whose page outlives one method can keep it in a field and close it later. close() is declared without a checked exception, so nobody has to write a catch block for it.

The main constraint is who implements this interface. The header says the class comes from a dex and has to implement this exact type as resolved by the host class loader. A new abstract method would therefore be missing from every dex already built, and calling it would end in an AbstractMethodError. That rules out simply declaring another tracking method that returns a handle.

A default method looks like the next candidate, but it carries a similar risk. When a build for older Android versions desugars default methods, the implementing class needs forwarding code generated at its own compile time, and an older dex would not have that. I would have to check the build settings to know whether this applies. Nested classes avoid the question: they belong to the host, call only methods the contract already has, and need no newer language level than the rest of the file.

So I put a small abstract base, TrackSpan, beside the version constants. It holds the sdk reference and the rule that only the first close has an effect. ContextPageSpan, NamedPageSpan and CustomEventSpan sit next to the methods they pair up, and each supplies just its begin call and its end call. Keeping the once-only rule in a final close() means a subclass cannot weaken it by accident.

I keep two page classes rather than one class with two constructors. A single class would hold both a Context field and a String field and would have to decide at close time which overload to use. Testing for null gives the wrong answer when a caller passes a null Context, because the end would then go to the String overload. With separate classes the overload is fixed by the field type, and whatever key went to the begin goes to the matching end.

With "home" as the page name, new NamedPageSpan(sdk, "home") calls sdk.trackPageViewBegin("home"). The first close() calls sdk.trackPageViewEnd("home"), and a second close() finds ended already true and sends nothing. Under the present contract two cleanup paths that each call trackPageViewEnd("home") produce two end signals. A custom event "pay" with a tag map behaves alike: begin and end both receive "pay" and the very same map object.

That shared map deserves a sentence in the comment. Because the span keeps the reference and does not copy it, an entry put into the map while the event is open is there when the end is sent. I prefer that to a copy, since an outcome such as success or failure is often known only at the end, and a copy would shut it out. A caller who wants both signals to carry equal tags just leaves the map alone.

Failure and threading need a decision each. If the begin call throws, the constructor throws too, so no span exists and no stray end can follow. If the end call throws, the exception reaches the caller and the span still counts as ended, so a retry does not send a possible duplicate. An event may well start on one thread and finish on another, so the flag is an AtomicBoolean and two racing closes still yield one end. A span nobody closes sends no end, and the comment says so rather than hinting at a finalizer.

ContextPageSpan keeps its Context for as long as the span itself is reachable. For a span held by the page it describes that is harmless, but one parked in a static field would keep an activity alive, so the comment mentions it. I leave the application start and stop signals alone: callers do send trackApplicationBegin and trackApplicationEnd, but that pair follows the process rather than a block of work, and a closeable object adds little there. All existing method signatures stay as they are, so code calling trackCustomEventBegin directly compiles and behaves as it does today.

A test can use a recording implementation of the interface and check the order and arguments of the calls. It should pin down that construction sends one begin, that closing twice sends one end, that the Context and String keys reach their own overloads even when null, and that the end still goes out when a try-with-resources body throws. For the custom event I would also assert that the same map instance arrives on both sides, with an entry added midway present at the end.

@@ -4,6 +4,8 @@
  * by the host class loader. The methods cover start-up, lifecycle and custom event tracking,
  * configuration setters, device ID retrieval and teardown. Callers get an implementation only
  * through PriderexDloadController.loadSdkInstance.
+ * The nested span classes are host-side helpers that pair up the Begin/End methods. They are not
+ * part of what the dex class has to implement.
  */
 package com.priderex.caesar.sdk.dload;
 
@@ -16,12 +18,38 @@
 import com.priderex.caesar.sdk.PriderexBaseContext;
 import com.priderex.caesar.sdk.PriderexDidCallback;
 
+import java.io.Closeable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface PriderexSdkInter {
 
     int ASYNCVERSION = 1;
     int SYNCVERSION = 2;
+
+    /**
+     * One Begin/End pair as an object. Constructing a span sends the Begin signal, the first
+     * close() sends the matching End signal and later calls to close() do nothing. A span that is
+     * never closed sends no End signal.
+     */
+    abstract class TrackSpan implements Closeable {
+        protected final PriderexSdkInter sdk;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        protected TrackSpan(PriderexSdkInter sdk) {
+            this.sdk = sdk;
+        }
+
+        @Override
+        public final void close() {
+            if (ended.compareAndSet(false, true)) {
+                sendEnd();
+            }
+        }
+
+        protected abstract void sendEnd();
+    }
+
     /**
      * SDK初始化
      */
@@ -33,12 +61,49 @@
     void trackPageViewBegin(Context applicationContext);
     /**
      * Page tracking comes in Begin/End pairs, keyed either by a Context or by a page name string.
+     * ContextPageSpan and NamedPageSpan send both halves of a pair with the same key.
      */
     void trackPageViewBegin(String pageNmae);
 
     void trackPageViewEnd(Context applicationContext);
     void trackPageViewEnd(String pageNmae);
 
+    /**
+     * A page view keyed by a Context. The span keeps a reference to that Context.
+     */
+    class ContextPageSpan extends TrackSpan {
+        private final Context pageContext;
+
+        public ContextPageSpan(PriderexSdkInter sdk, Context pageContext) {
+            super(sdk);
+            this.pageContext = pageContext;
+            sdk.trackPageViewBegin(pageContext);
+        }
+
+        @Override
+        protected void sendEnd() {
+            sdk.trackPageViewEnd(pageContext);
+        }
+    }
+
+    /**
+     * A page view keyed by a page name.
+     */
+    class NamedPageSpan extends TrackSpan {
+        private final String pageName;
+
+        public NamedPageSpan(PriderexSdkInter sdk, String pageName) {
+            super(sdk);
+            this.pageName = pageName;
+            sdk.trackPageViewBegin(pageName);
+        }
+
+        @Override
+        protected void sendEnd() {
+            sdk.trackPageViewEnd(pageName);
+        }
+    }
+
 
     /**
      * 设置账号信息，对账号进行统计分析
@@ -84,6 +149,27 @@
      * 记录自定义事件结束信号
      */
     void trackCustomEventEnd(String baseEvent, Map tag);
+
+    /**
+     * A custom event with a beginning and an end. Both signals get the same tag map instance, so
+     * entries put into it before close() are present when the End signal is sent.
+     */
+    class CustomEventSpan extends TrackSpan {
+        private final String baseEvent;
+        private final Map tag;
+
+        public CustomEventSpan(PriderexSdkInter sdk, String baseEvent, Map tag) {
+            super(sdk);
+            this.baseEvent = baseEvent;
+            this.tag = tag;
+            sdk.trackCustomEventBegin(baseEvent, tag);
+        }
+
+        @Override
+        protected void sendEnd() {
+            sdk.trackCustomEventEnd(baseEvent, tag);
+        }
+    }
 
     /**
      * 记录自定义事件以及耗时长度
